The feedback tests check that a valid form is stored, but not that it is stored only once. They also stop at the failure path: an invalid form toasts and a failed submit keeps the text. Nothing checks what the user does next, which is to fix the form or tap submit again. A regression where a corrected or retried form is lost, or is posted twice, would pass today. Cover these recovery paths. Each one should show the success toast, store exactly one entry with the typed values and close the screen. Also tighten the existing valid-form check to exactly one entry.

The test class records `stored`, the backend's feedback count, before each test. Each check then reads only the entries that test added. `validFormIsStoredAndClosesTheScreen` uses this by reading `backend().feedbacks().get(stored)` and comparing content and contact. It never checks how many entries came after that index. A second post of the same form would leave a correct entry at `stored` and an extra one behind it, and the test would still pass. Suppose the backend holds three entries before the test, so `stored` is 3. If the fragment posted the form twice, the list would grow to five. `get(3)` would still return the content "清理<很快>", and every assertion would hold.

The other gap is what happens after a failure. `invalidFormsToastAndSendNothing` proves that each bad form toasts and stores nothing. `refusedOrFailedFormStaysOpen` proves that a failed submit keeps the typed text and leaves the screen open. The point of keeping the text and the screen is that the user can try again. No test checks that the second attempt actually works. A fragment that keeps some state from the failed attempt could pass every current test. Examples are a button left disabled, a request flag never reset, or a callback that finishes only on the first response. Such a fragment would still strand the user.

I want one small helper that asserts exactly one new entry exists and returns it. It checks that the feedback list size equals `stored + 1` and then returns the entry at `stored`. The valid-form test uses it in place of its bare `get(stored)`, which tightens that test without loosening anything. The two new tests use it too, so all three success paths share one check. I could instead write the size assertion inline three times. The helper keeps the "one submit, one entry" rule in one place and reads better at each call site.

The first new test covers a form corrected after a validation rejection. It opens the fragment and submits "很好用" with the ten-digit phone "1380013800", one of the cases the invalid-form test already uses. It checks the toast is "手机号错误". It then submits the same content with the eleven-digit "13800138000" and waits for "反馈成功". Afterwards exactly one entry must exist, with content "很好用" and contact "13800138000", and the activity must be finishing. Under the current tests nothing would catch a fragment that stays stuck after the first rejection. With this test, a missing entry or a size of `stored + 2` fails it.

The second new test covers a retry after a failed submit. Inside `withBackendDown` it submits "清理很快" and waits for a toast, following the same pattern as the existing failure test. It checks the toast starts with "提交申请失败". Then it calls `ShadowToast.reset()` so the next wait sees only a new toast. Outside the down block it calls `click(R.id.btn_me_subinfo)` alone, without calling `submit` again. That way the retry relies on the text the fragment kept, which is what a real user does. The test then waits for "反馈成功" and expects exactly one entry with the kept content and contact, and a finishing activity. If the failed attempt were somehow stored or replayed when the backend came back, the count check would catch it.

There are a few edge cases. The success toast is the only wait condition, so the entry is probably stored on the backend before the fragment shows that toast. The existing valid-form test already depends on this ordering, so I am not adding a new assumption. The reset between the failed and retried attempts matters. Without it, `toast()` could still return the failure text, and the wait for "反馈成功" would only pass once the new toast replaces it. The reset keeps the sequence clear, matching how the existing failure test does it.

The header comment needs one more sentence. It should say that a valid form is stored exactly once, and that a form corrected after a rejection or resubmitted after a failure is stored once and closes the screen. The comment above the old `get(stored)` line describes the index, and it moves into the helper's Javadoc.

Nothing outside the test class changes. The existing `submit`, `open`, `click`, `toast` and `withBackendDown` calls are used exactly as they are used now, and `Map` is already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests the feedback form and the user request against the test backend. Invalid forms must toast
- * their reason and store nothing. A valid form is stored verbatim and closes the screen. A refused
- * or failed submit must toast, keep the text and leave the screen open. The user request must log
+ * their reason and store nothing. A valid form is stored verbatim, exactly once, and closes the
+ * screen. A refused or failed submit must toast, keep the text and leave the screen open; a form
+ * corrected after a rejection or resubmitted after a failure is then stored once and closes the
+ * screen. The user request must log
  * the nickname on success and toast on failure. The count recorded before each test lets every
  * check look only at entries added by that test.
  */
@@ -44,6 +46,15 @@
         click(R.id.btn_me_subinfo);
     }
 
+    /**
+     * Checks that exactly one feedback entry was added by this test and returns it; it sits at
+     * index stored.
+     */
+    private Map<String, String> onlyNewEntry() {
+        assertEquals(stored + 1, backend().feedbacks().size());
+        return backend().feedbacks().get(stored);
+    }
+
     @Test
     public void invalidFormsToastAndSendNothing() throws Exception {
         open(MeSubInfoFragment.class, new Bundle());
@@ -62,14 +73,28 @@
     }
 
     @Test
+    public void correctedFormIsStoredOnce() throws Exception {
+        open(MeSubInfoFragment.class, new Bundle());
+        submit("很好用", "1380013800");
+        assertEquals("手机号错误", toast());
+
+        // Fixing the phone number on the same screen must go through.
+        submit("很好用", "13800138000");
+        waitFor(() -> "反馈成功".equals(toast()));
+        Map<String, String> entry = onlyNewEntry();
+        assertEquals("很好用", entry.get("content"));
+        assertEquals("13800138000", entry.get("contact"));
+        assertTrue(activity().isFinishing());
+    }
+
+    @Test
     public void validFormIsStoredAndClosesTheScreen() throws Exception {
         open(MeSubInfoFragment.class, new Bundle());
         // Angle brackets must reach the backend unchanged.
         submit("清理<很快>", "13800138000");
         waitFor(() -> "反馈成功".equals(toast()));
 
-        // The first entry added by this test sits at index stored.
-        Map<String, String> entry = backend().feedbacks().get(stored);
+        Map<String, String> entry = onlyNewEntry();
         assertEquals("清理<很快>", entry.get("content"));
         assertEquals("13800138000", entry.get("contact"));
         assertTrue(activity().isFinishing());
@@ -100,6 +125,26 @@
     }
 
     @Test
+    public void retryAfterFailedSubmitIsStoredOnce() throws Exception {
+        open(MeSubInfoFragment.class, new Bundle());
+        withBackendDown(() -> {
+            submit("清理很快", "13800138000");
+            waitFor(() -> toast() != null);
+            return null;
+        });
+        assertTrue(toast(), toast().startsWith("提交申请失败"));
+
+        // Retries with the text the failed submit kept, as a user tapping again would.
+        ShadowToast.reset();
+        click(R.id.btn_me_subinfo);
+        waitFor(() -> "反馈成功".equals(toast()));
+        Map<String, String> entry = onlyNewEntry();
+        assertEquals("清理很快", entry.get("content"));
+        assertEquals("13800138000", entry.get("contact"));
+        assertTrue(activity().isFinishing());
+    }
+
+    @Test
     public void userReadLogsTheNicknameOrToastsTheFailure() throws Exception {
         // The view is null because success is only written to the log under tag "cleanapp", which
         // the wait below reads.
